The drug category screen only knows how to show type 1 (western) and type 2 (chinese), but it takes whatever "type" the intent carries. Any other value leaves a blank screen with no title and no list. Its search button then checks a download record that belongs to neither data set. Separately, any RESULT_OK that reaches the activity opens the data set download screen, even when it did not come from the offline hint. An unsupported type should fall back to the western screen, as a missing extra already does, and only the hint screen's confirmation should start a download.

Today the screen reads its category in onInitView with getIntent().getIntExtra("type", 1) and stores the value unchecked. The field's comment says it plainly: values other than 1 and 2 get no title and no fragment. Both onInitData and onLoadData switch on type with only case 1 and case 2, so anything else falls straight through.

The result is a half-built screen. For type 3, onInitData sets no title, though it still styles the right button as search. onLoadData neither hides the pager title layout nor gives the ViewPager an adapter, nor reveals the frame layout. The user sees an empty body with a working search button.

That button makes the problem worse. onClick builds the download key as type + 4. For type 1 that is 5 and for type 2 it is 6, which are the two data sets this screen serves. For type 3 the key is 7, and for a negative or zero extra it could be 4 or lower. AppUtils.getDownloadTime is then asked about a data set this screen has nothing to do with. Depending on what happens to be stored under that key, the user either reaches MedicateIndexListActivity with a type it cannot handle, or gets the offline hint for a download that will not fix anything.

The second gap is in onActivityResult. It treats any RESULT_OK as permission to open DataSetDownloadActivity, whatever the request code, and its own comment admits this. For now, request 11 is the only one this activity itself starts for a result. But FragmentActivity routes results for its fragments through this same method. super.onActivityResult hands such a result to the fragment, and then the override goes on to check resultCode anyway. If MedicateSortFragment, or a later fragment here, ever starts something for a result that ends with RESULT_OK, the user is thrown into the download screen for no reason. That fragment may well do so, since it probably opens detail screens. The support library encodes fragment request codes with extra high bits, so those codes never equal 11. Checking the request code cleanly separates the hint's confirmation from everything else.

For an unsupported type I have two choices. The activity could finish itself, or the value could be normalised to a type the screen supports. Finishing inside onCreate is legal on Android. But the base class probably calls onInitView and onInitData from its own onCreate, and onLoadData would still run after it, so a finished activity would flash and vanish, with no word to the user about why. Falling back to type 1 matches what the code already does when the extra is absent: the default in getIntExtra is 1. The rule then stays easy to state. Anything the screen cannot show is treated like "no preference", and the user gets the western list with a valid search.

I do the normalising once, in onInitView, through a small static helper that returns the requested value for 1 or 2 and the default otherwise. Every later use of type then rests on the same checked value: the title, the layout branch, the fragment arguments, the download key and the extras passed to MedicateIndexListActivity. I considered adding default branches to each switch instead. That would spread the fallback over several places, and it would leave onClick's type + 4 and the intent extra for the index list still carrying the raw value. One check at the point of entry is smaller and cannot drift.

To make the two valid values and the request code read as what they are, I name them as private constants: TYPE_WESTERN for 1, TYPE_CHINESE for 2, and REQUEST_DOWNLOAD_HINT for 11. The switch labels in onInitData and onLoadData move to the named constants. The getIntExtra default becomes TYPE_WESTERN, and startActivityForResult and the new check in onActivityResult share REQUEST_DOWNLOAD_HINT, so they cannot fall out of step. All of these stay private, and the intent key "type" is unchanged. Callers such as YongYaoActivity therefore need nothing new, and the test that steps into this activity still gets the same class.

Several comments become false and have to be mended. The field comment about other values getting no title and no fragment no longer holds. The onActivityResult comment about any RESULT_OK, whatever the request code, is reversed. The comment inside onLoadData's first case says "Type 1". It still reads correctly, but I tie it to the western label. The comment at startActivityForResult should say that only this request's RESULT_OK becomes a download.

Take the intent extra "type" = 2. Now and afterwards it shows the chinese title, hides the pager and title layout, shows the frame layout, adds one MedicateSortFragment.newInstance(2, 0) if none is restored, and search checks key 6. Nothing changes for it. A missing extra also behaves as before: type is 1 and search checks key 5.

Take "type" = 3. Today the title stays whatever the layout holds, the pager stays empty, and search checks key 7. With the new lines, normalizeType turns 3 into 1, so the screen shows the western title, builds the tab bar and a pager holding MedicateSortFragment.newInstance(1, 2), and search checks key 5 and passes type 1 to the index list. The same happens for 0 or -1, which today would check keys 4 and 3.

On results: the hint screen returning RESULT_OK with request 11 still opens DataSetDownloadActivity, exactly as now. A RESULT_OK that arrives with any other request code, such as one encoded for a fragment, is still passed to super.onActivityResult first and reaches its fragment. It no longer opens the download screen. RESULT_CANCELED from the hint still does nothing, because both the result and the request code must match.

Some edge cases need to be confirmed. The fallback happens after getIntExtra, so even a caller that puts a value of another type under "type" gets the default and then stays valid. Normalising in onInitView assumes the base activity calls onInitView before onInitData and onLoadData. The current code already relies on that, since both read type, so it is probably the case. A recreated activity reads the same intent again and lands on the same normalised value, so the type 2 branch's existing-fragment check still matches what was restored.

A test should pin down both behaviours. Launching the activity with "type" set to something like 3 should give the western title and a pager with an adapter holding one page. Pressing search with no download time stored for key 5 should open the hint screen. Starting with type 2 should still hide the pager and add exactly one fragment to the frame layout. For results, feeding onActivityResult a RESULT_OK with request code 11 should start DataSetDownloadActivity. The same result code with some other request code should start nothing.

@@ -30,8 +30,23 @@
 public class MedicateSortTabActivity extends BaseZlzsFragmentActivity {
 
     /**
-     * This defaults to 1 when the extra is absent; values other than 1 and 2 get no title and no
-     * fragment.
+     * The western medicine category, shown in a ViewPager.
+     */
+    private static final int TYPE_WESTERN = 1;
+
+    /**
+     * The chinese medicine category, shown as a single fragment.
+     */
+    private static final int TYPE_CHINESE = 2;
+
+    /**
+     * Request code of the offline hint screen; only its RESULT_OK leads to the download screen.
+     */
+    private static final int REQUEST_DOWNLOAD_HINT = 11;
+
+    /**
+     * Either TYPE_WESTERN or TYPE_CHINESE. A missing extra, or any other value, falls back to
+     * TYPE_WESTERN so that the screen always has a title, a fragment and a matching download key.
      */
     private int type;
 
@@ -52,16 +67,30 @@
 
     @Override
     public final void onInitView() {
-        type = getIntent().getIntExtra("type", 1);
+        type = normalizeType(getIntent().getIntExtra("type", TYPE_WESTERN));
+    }
+
+    /**
+     * Returns the given type when this screen can show it, and TYPE_WESTERN otherwise, so that an
+     * unknown value behaves like a missing extra instead of leaving an empty screen.
+     */
+    private static int normalizeType(int requested) {
+        switch (requested) {
+        case TYPE_WESTERN:
+        case TYPE_CHINESE:
+            return requested;
+        default:
+            return TYPE_WESTERN;
+        }
     }
 
     @Override
     public final void onInitData() {
         switch (type) {
-        case 1:
+        case TYPE_WESTERN:
             titleText.setText(R.string.western_medicine);
             break;
-        case 2:
+        case TYPE_CHINESE:
             titleText.setText(R.string.chinese_medicine);
             break;
         }
@@ -73,9 +102,9 @@
     @Override
     public final void onLoadData() {
         switch (type) {
-        case 1:
-            // Type 1 hides the pager title layout and takes its ViewPager from TabBarBuilder after
-            // setup.
+        case TYPE_WESTERN:
+            // Type 1 (western) hides the pager title layout and takes its ViewPager from
+            // TabBarBuilder after setup.
             findViewById(R.id.view_pager_title_layout).setVisibility(View.GONE);
             fragments.add(MedicateSortFragment.newInstance(type, 2));
             TabBarBuilder tabBuilder = new TabBarBuilder(this);
@@ -89,7 +118,7 @@
             pagerAdapter = new MedicinePagerAdapter(getSupportFragmentManager(), fragments);
             viewPager.setAdapter(pagerAdapter);
             break;
-        case 2:
+        case TYPE_CHINESE:
             findViewById(R.id.view_pager_title_layout).setVisibility(View.GONE);
             findViewById(R.id.common_view_pager).setVisibility(View.GONE);
             findViewById(R.id.activity_medicate_tab_fl).setVisibility(
@@ -108,9 +137,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK, whatever the request code, opens the download screen; the hint screen
-        // started with request 11 is the only one launched for a result here.
-        if (resultCode == android.app.Activity.RESULT_OK) {
+        // Only a RESULT_OK from the offline hint screen opens the download screen; results meant
+        // for fragments or other requests arrive with other request codes and are left alone.
+        if (requestCode == REQUEST_DOWNLOAD_HINT
+                && resultCode == android.app.Activity.RESULT_OK) {
             startActivity(new Intent(this, DataSetDownloadActivity.class));
         }
     }
@@ -138,9 +168,9 @@
                 hintIntent.putExtra("hints",
                         getResources().getString(R.string.download_offline_hint));
                 hintIntent.putExtra("icon", R.drawable.ic_dialog_exclamation_mark);
-                // Request code 11 marks the hint screen whose RESULT_OK onActivityResult turns
-                // into a download.
-                startActivityForResult(hintIntent, 11);
+                // REQUEST_DOWNLOAD_HINT marks the hint screen whose RESULT_OK onActivityResult
+                // turns into a download; no other request does.
+                startActivityForResult(hintIntent, REQUEST_DOWNLOAD_HINT);
             }
             break;
         default:
